The log storage keeps a single pending record, and clearing it discards whatever is stored at that moment. If a crash is saved while an earlier record is still being handled, clearing afterwards throws away the new crash. Callers should be able to clear only the record they handled and learn whether it was removed. The existing unconditional clear must keep working as it does today.

The storage has one slot. addLog writes the JSON under logModelKey, so a new record replaces the previous one. deleteLog() takes no argument, so it has no way to tell whether the slot still holds the record its caller has in mind. AppLogging reads with getLog(), clears with deleteLog(), and calls addLog for a fatal throwable. If that throwable arrives between the read and the clear, the record that disappears is the new one, which probably nobody has sent yet. For a crash logger, that is the record that matters most.

I want an overload, deleteLog(log: LogModel), that removes the pending record only while it is still the given one, and returns a Boolean. Keeping several records would also avoid the loss, but it would change what is stored and what getLog() means after a save, which is far more than this problem needs. The no-argument deleteLog() stays unconditional, and I only document that it ignores which record is pending. AppLogging therefore keeps its present behaviour until it passes the record it read, and that switch is a separate step.

For the comparison I serialize both records with jsonAdapter instead of using ==. I would have to check whether LogModel defines equality by value, and a Date may lose precision when it is written and read back. Serializing the parsed pending record, rather than comparing with the raw stored string, also tolerates a stored string whose field order differs from what the adapter writes now. Two records that serialize identically count as the same one, which is harmless because they carry the same information. The caller has to pass the record as it was read, since a modified copy would not match.

The check and the removal must not be separated by a save, otherwise the same loss returns in a smaller window. I therefore put @Synchronized on both addLog and the new overload. The lock belongs to the LogStorage instance, which suits AppLogging because it holds a single storage. Two separate instances would not exclude each other. A dying thread may have to wait for the lock, but only for a read, a comparison and an apply(), or for another addLog to serialize and commit() its record, never for a network call.

Take record A, read by a caller, and record B, saved before the caller clears. Today deleteLog() leaves the slot empty and B is gone. With the overload, deleteLog(A) finds different JSON, returns false, and B stays pending. If A is still stored, deleteLog(A) removes it and returns true. If getLog() gives null, the overload returns false and removes nothing, and an exception is logged to Timber and also gives false. Tests should pin down the A and B case, the matching case with a record obtained from getLog(), the empty slot, and that deleteLog() still clears any record.

@@ -47,6 +47,7 @@
         return deviceId
     }
 
+    @Synchronized
     fun addLog(log: LogModel) {
         Timber.d("Start logging...")
         try {
@@ -54,7 +55,7 @@
             sharedPref?.let { sp ->
                 with(sp.edit()) {
                     // One key holds the record, so a new one overwrites whatever was stored
-                    // before.
+                    // before. deleteLog(log) checks for that under the same lock as this write.
                     putString(logModelKey, json)
                     commit()
                 }
@@ -81,6 +82,30 @@
         return null
     }
 
+    /**
+     * Removes the pending record only if it is still [log], as returned by [getLog]. A record
+     * stored in the meantime is kept. Returns true if the record was removed.
+     */
+    @Synchronized
+    fun deleteLog(log: LogModel): Boolean {
+        try {
+            val pending = getLog() ?: return false
+            // Compared as JSON, so precision that a Date loses when stored makes no difference.
+            if (jsonAdapter.toJson(pending) != jsonAdapter.toJson(log)) {
+                Timber.d("Another log is pending, keeping it.")
+                return false
+            }
+            sharedPref.edit().remove(logModelKey).apply()
+            return true
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        return false
+    }
+
+    /**
+     * Removes whatever record is pending, even one stored after the last call to [getLog].
+     */
     fun deleteLog() {
         try {
             sharedPref?.let { sp ->
